The page lock in the intro slider only works while one particular view exists. Calling setLockPage before the fragment has its view crashes, and when the view is rebuilt, for example after a rotation, the lock is forgotten and the user can walk past the locked slide. There is also no way to lift a lock while its slide is showing, so the user can only go back. The lock should be settable at any point, survive view and fragment recreation, and be liftable through a public clearLockPage(). Existing setLockPage calls must keep working.

The lock has no home in the fragment today. setLockPage hands its argument straight to pager.setLockPage, compares it with the pager's current item and turns forward paging off when they match. The pager is built afresh in onCreateView with new IntroViewPager(getContext()), so whatever it was told goes away with it. Three gaps follow from that one fact, and I want to close them together.

The first gap is timing. The pager field is null until onCreateView has run, so a host that creates the fragment and calls setLockPage(1) before adding it gets a NullPointerException on the first line of the method. The comment at the top documents this as a rule callers must follow, but it is an awkward one, because the natural moment to configure a fragment is before it is shown.

The second gap is recreation. Take three slides, a lock on index 1 and the user standing on slide 1. Under the present lines forward paging is off. After a rotation a new pager exists, its id lets the framework give it item 1 back, and nobody tells it about the lock. Unless the host calls setLockPage again, the user can probably page on to slide 2, assuming a new pager starts with forward paging allowed.

The third gap is release. The documentation says forward paging is allowed again once another slide shows, and the comment in setLockPage says the pager ignores all swipes while paging is disabled. So a slide that waits for the user to do something, such as make a choice, cannot open the way forward when that is done. Calling setLockPage with a different index does not help either: the method only ever passes false to setNextPagingEnabled.

My answer is to let the fragment own the lock. A field mLockPage holds the index, with NO_LOCK_PAGE, which is -1, for none. Since no slide has index -1, the comparison with the current item can never match it. A caller that already passes -1 gets what it gets today: the value goes to the pager, nothing is disabled, and the buttons are recomputed.

The alternative is to make IntroViewPager save the lock in its own view state. That would cover rotation, but not a lock set before the pager exists, and it would spread one piece of state over two classes. Asking each subclass to call setLockPage again after every view creation is the present situation in disguise, and it cannot remember that a lock was lifted. The fragment is the only object here that lives both before and after the view.

Where to reapply the lock matters more than it looks. At the end of onCreateView the pager is still on item 0, because the saved item comes back only when the view hierarchy is restored. Checking there with a lock on 1 would compare 0 with 1 and leave paging on; with a lock on 0 and a user returning to slide 2 it would turn paging off for the wrong slide. onViewStateRestored runs after the hierarchy has its state back, and it runs for a first creation too, so a lock set early is picked up by the same path. In the rotation example it compares 1 with 1, disables forward paging and calls setButtonState.

Reading the saved value belongs in onCreate rather than onCreateView. A fragment that merely loses its view on the back stack keeps its field, and onCreate does not run again for it, so nothing overwrites a lock changed in the meantime. A recreated instance does pass through onCreate with a bundle. With no bundle the field is left alone, which is what keeps a setLockPage(1) made before the fragment is added. Saving reads only the field, so it also works when no view exists.

The method clearLockPage forgets the index, gives the pager NO_LOCK_PAGE, turns forward paging on and recomputes the buttons. With the lock on 1 and the user on slide 1 of three, the next button comes back at once and swiping works again. It enables paging unconditionally, which is right as long as the lock is the only thing that disables it; I believe so, but the other classes in the package deserve a quick check. Before the view exists it only resets the field.

The comparison and the disabling move into a private applyLockPage shared by setLockPage and onViewStateRestored, so the two cannot drift apart. For a host that calls setLockPage after the view is built, the sequence is unchanged: the pager gets the index, paging goes off if that slide is current, and the buttons are recomputed. I also leave alone the case where a new index is set while another slide is locked; forward paging stays as it is there, and moving a lock is a separate question from lifting one.

One consequence deserves a sentence in the documentation. A subclass that calls setLockPage on every view creation overrides the remembered value, so a lock it lifted returns after a rotation. That matches today's behaviour for such a subclass, and one that wants the lifted state to last sets the lock once instead. I say so on clearLockPage, since that is where someone would be surprised.

Two things outside this class still need a look. PageChangeListener calls setButtonState on the fragment, so during restoration the buttons may be recomputed once before the lock is reapplied; that is harmless because applyLockPage recomputes them again. And if leaving a locked slide is meant to consume the lock for good, the remembered index would bring it back after recreation. The wording talks only about paging being allowed on another slide, so I read the lock as tied to the slide, but it should be confirmed.

Tests should pin the sequences rather than the field. Setting the lock to 0 before the fragment is added must not throw and must leave the next button hidden on the first slide. Locking 1, moving there and recreating must leave it hidden on slide 1, while recreating on slide 2 must not disable paging. Clearing on slide 1 must show it, and recreating after that must keep it shown. A fragment that never sets a lock should behave as before, since onViewStateRestored then does nothing beyond its super call.

@@ -1,9 +1,11 @@
 /*
  * Builds an intro screen in code: a pager of the subclass's slide fragments filling the spare
  * height, above a bar with a previous button, the subclass's indicator and a next button.
- * onCreateView must run before setLockPage or setButtonState, because both read the pager and
- * buttons it creates. The page change and click listeners receive this fragment and can reach its
- * package-private pager, slide count and indicator. Button visibility is recomputed from the
+ * onCreateView must run before setButtonState, which reads the pager and buttons it creates. The
+ * lock page may be set or cleared before or after that: it is kept in this fragment and in its
+ * saved state, and onViewStateRestored puts it on each new pager. The page change and click
+ * listeners receive this fragment and can reach its package-private pager, slide count and
+ * indicator. Button visibility is recomputed from the
  * current item and the pager's forward-paging flag.
  */
 package olx.presentation.widgets.intropager;
@@ -25,15 +27,22 @@
 
 /**
  * Pages through intro slides with previous/next buttons and an indicator. Subclasses give the
- * slides and the indicator; a lock page stops forward paging until it is left.
+ * slides and the indicator; a lock page stops forward paging until it is left or the lock is
+ * cleared. The lock outlives the view and is restored with the fragment.
  */
 public abstract class IntroSliderFragment extends Fragment {
+
+    // No slide has this index, so it never matches the pager's current item.
+    private static final int NO_LOCK_PAGE = -1;
+    private static final String STATE_LOCK_PAGE = "intro_lock_page";
 
     IntroViewPager pager;
     int slidesNumber;
     IndicatorController mController;
     private Button mPreviousButton;
     private Button mNextButton;
+    // Kept here as well as in the pager, because the pager is replaced with every new view.
+    private int mLockPage = NO_LOCK_PAGE;
 
     /**
      * The slides, in order.
@@ -48,6 +57,15 @@
     protected abstract IndicatorController getIndicatorController();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field stays as it is, since the host may already have set a lock.
+        if (savedInstanceState != null) {
+            mLockPage = savedInstanceState.getInt(STATE_LOCK_PAGE, NO_LOCK_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is read once, and the adapter hands back these same fragment instances.
         // FragmentPagerAdapter only asks for one when the child fragment manager holds none for
@@ -59,6 +77,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         pager = new IntroViewPager(getContext());
+        // The id lets the pager get its current item back after recreation. That happens after this
+        // method, so the lock page is not applied here but in onViewStateRestored.
         pager.setId(R.id.introPager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -108,15 +128,56 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, once the pager is back on its saved item, so the lock is
+        // compared with the slide the user really sees.
+        if (mLockPage != NO_LOCK_PAGE) {
+            applyLockPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_PAGE, mLockPage);
+    }
+
     /**
-     * Stops forward paging on the given slide; it is allowed again once another slide shows.
+     * Stops forward paging on the given slide; it is allowed again once another slide shows or
+     * {@link #clearLockPage()} is called. May be called before the view exists.
      */
     public void setLockPage(int lockPage) {
-        pager.setLockPage(lockPage);
+        mLockPage = lockPage;
+        // Before the first view there is no pager to lock; onViewStateRestored does it later.
+        if (pager != null) {
+            applyLockPage();
+        }
+    }
+
+    /**
+     * Lifts the lock, so that forward paging is allowed at once, even on the locked slide. The
+     * lock stays lifted after recreation unless {@link #setLockPage(int)} is called again.
+     */
+    public void clearLockPage() {
+        mLockPage = NO_LOCK_PAGE;
+        if (pager != null) {
+            pager.setLockPage(NO_LOCK_PAGE);
+            pager.setNextPagingEnabled(true);
+            setButtonState();
+        }
+    }
+
+    /**
+     * Puts the remembered lock page on the current pager.
+     */
+    private void applyLockPage() {
+        pager.setLockPage(mLockPage);
         // Only the current slide is checked; if the user is on another slide, forward paging stays
         // as it is. While paging is disabled the pager ignores all swipes, though setCurrentItem
         // still accepts a lower index.
-        if (pager.getCurrentItem() == lockPage) {
+        if (pager.getCurrentItem() == mLockPage) {
             pager.setNextPagingEnabled(false);
         }
         setButtonState();
